The loading dialog always closes itself 30 seconds after it is first built, and callers cannot change that. Some screens wait on work that can take longer, and the spinner then disappears while the work is still running. Other screens would rather drop it sooner. Callers should be able to choose how long the dialog stays up, or turn the automatic close off and dismiss it themselves. Callers that set nothing must still get the 30-second close. A change made while the dialog is already showing should restart the countdown with the new value.

Today the dialog arms its automatic close in one place. At the end of onCreate, `handler.sendEmptyMessageDelayed(0, 30000)` posts a what-0 message. When the WeakHandler receives it, it calls dismiss on the dialog if the dialog is still reachable, and dismiss clears any remaining what-0 messages. The 30000 is a literal and nothing feeds it, so every caller gets exactly thirty seconds. The base activity and the shop fragment only construct the dialog, call setMessage with a string resource, and later dismiss it. Neither has any say over the timeout.

I want a public setter that stores a timeout in milliseconds. onCreate will read that field instead of the literal. The field defaults to a named constant of 30000, so callers that never call the setter behave exactly as before: created, shown, and closed thirty seconds after the view is built. A value of zero or less means "never close on your own". That case matters because a caller waiting on a long upload would rather dismiss explicitly than have the dialog vanish under it.

There is a second case. The dialog may already be on screen when the caller learns it needs more time. If the setter only stored the value, a change made after show would do nothing, because onCreate has already run and posted its message. So when isShowing() is true, the setter drops the pending what-0 message and re-arms with the new value, counting from the call. I am putting the "remove, then post if positive" step in one small private method, so that onCreate and the setter cannot drift apart. In onCreate the removal does nothing, because nothing is pending yet.

I considered moving the arming into onStart so that every show re-arms the timer. But onCreate runs only once per Dialog instance, and the callers probably reuse one instance across several show/dismiss cycles. Moving the arming would change what those callers see on their second and later shows, and nobody is asking for that. I am keeping the timer tied to view creation and saying so in the setter's comment and the header. A value set before the first show applies at creation. A value set while showing restarts the countdown. A value set between a dismiss and the next show of an already-built dialog is only stored.

Here are two examples. A caller that calls setTimeout(5000) before show currently has no such option and gets a close at 30000 ms. With the new code the what-0 message is posted with a delay of 5000 and the dialog closes five seconds after it is built. A caller that calls setTimeout(0) gets no message posted at all, so the dialog stays until dismiss. Today that caller would still lose the dialog at 30000 ms. A caller that shows the dialog and then, ten seconds in, calls setTimeout(60000) now has its pending message removed and a new one posted sixty seconds from that moment.

The handler is still the same WeakHandler, and dismiss still removes what-0 messages, so a dismiss before the timeout still cancels it. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches the comparison `timeout > 0`. The timeout is a long because sendEmptyMessageDelayed takes a long delay. The Chinese comment above the old call names thirty seconds, so it has to be rewritten to describe the configured value. The file header also says the dialog closes itself thirty seconds after creation, and it needs the same correction.

No caller changes are needed. setMessage, the constructor and dismiss keep their signatures and behaviour, and the default stays 30000. The handler still posts on whatever looper it was created with, as before, so the setter is meant to be called from the UI thread like the other dialog methods.

A test should pin down several things. With no setter call, a what-0 message is pending with a 30000 ms delay after show. With setTimeout(5000) before show, the delay is 5000. With setTimeout(0) or a negative value, no what-0 message is pending after show. Calling the setter while showing replaces the pending message with one at the new delay. dismiss still leaves no what-0 message in the queue.

@@ -1,7 +1,8 @@
 /*
- * Modal progress dialog with a spinning image and a string-resource message that closes itself 30
- * seconds after creation unless dismissed sooner. setMessage must be called before the first show,
- * because onCreate reads the message when it builds the view.
+ * Modal progress dialog with a spinning image and a string-resource message that closes itself a
+ * set time after creation (30 seconds unless setTimeout says otherwise; zero or less never) unless
+ * dismissed sooner. setMessage must be called before the first show, because onCreate reads the
+ * message when it builds the view.
  */
 package com.ixsadex.base.widget;
 
@@ -25,6 +26,16 @@
 public class LoadingDialog extends Dialog {
     private int message;//显示的内容
 
+    /**
+     * Time in milliseconds after which the dialog closes itself when no other value is set.
+     */
+    private static final long DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Time in milliseconds after which the dialog closes itself; zero or less never closes it.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
 
 
     /**
@@ -39,6 +50,25 @@
 
     public void setMessage(int message) {
         this.message = message;
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself, in milliseconds. Zero or a
+     * negative value keeps it open until dismissed. The value is read when the dialog builds its
+     * view on first show; if the dialog is showing already, the countdown restarts from this call.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeMessages(0);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(0, timeout);
+        }
     }
 
 
@@ -77,8 +107,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         image.startAnimation(rotateAnimation);
 
-        //延迟30秒后自动取消对话框
-        handler.sendEmptyMessageDelayed(0, 30000);
+        //按设置的时间（默认30秒）延迟后自动取消对话框，0或负数表示不自动取消
+        scheduleTimeout();
     }
 
     static class WeakHandler extends Handler {
